When the user refuses camera access, the scanner view model records nothing. The permission state keeps its previous value, which on a first visit is the loading state, so the screen cannot tell a refusal from a request that is still open. There is also no way to ask again from the screen, because the permission is only checked on pause. The screen should be able to observe that camera access was refused, and to repeat the permission check after a refusal. A repeat should do nothing when no refusal is on record. Granted access must behave as it does today.

The permission handling in `onPauseCleanup` has two outcomes that it records and one that it drops. If `isPermissionGranted` returns true, `permissionState` becomes `ScanProductViewState(false)`. If it returns false, a request is launched, and a true answer sets the same value. A false answer has no branch, so the refusal is lost as soon as the lambda finishes. The comment there even says that the state keeps its previous value in that case.

That matters most on a first visit, because `permissionState` starts as `ScanProductViewState(isLoading = true)`. After a refusal it still holds that value, which is the same value it has while the request is waiting for an answer. Whatever the screen renders from it, it cannot distinguish waiting from refused. The check also runs only as part of the pause handling, so a screen that wanted to offer another attempt has no function to call for it.

The obvious alternative is to set `permissionState` to non-loading on refusal as well. I do not want that, because `ScanProductViewState(false)` is what a granted permission produces today, and a refusal would then look like permission to scan. Adding a field to `ScanProductViewState` would be another route, but that type is declared elsewhere and is probably used by other code, so I would be widening a shared type for one screen's need. A separate boolean flow beside `permissionState` keeps the meaning of the loading flag intact. I expose it as a read-only `StateFlow` named `cameraPermissionDenied`, backed by a private `MutableStateFlow` that starts false.

For the second attempt I move the permission check out of `onPauseCleanup` into a private function, `checkCameraPermission`, and call it from both the pause handling and a new public `onCameraPermissionRetry`. Sharing the whole check, and not only the request, is deliberate. A user who refused may afterwards grant the permission in the system settings, and the retry should then notice the grant through `isPermissionGranted` and not send a needless request. On pause, the check still comes after `stopTasks`, and it asks the same questions in the same order as before.

`checkCameraPermission` clears the refusal before it does anything else. This means the flow is only true when the latest answer was a refusal, and it is false while a new request is open. It also gives the retry a simple guard: `onCameraPermissionRetry` returns at once unless a refusal is on record, so a quick second tap finds the flag already cleared and starts no second request. The same guard makes an early call harmless, because it returns before `permissionController` is read. A recorded refusal implies that the controller was already assigned.

Take a new view model with the camera permission not granted, and a user who answers the request with no. Under the present lines, `requestPermission` returns false, `permissionState` stays at `isLoading = true`, and nothing else changes. Under the new lines `permissionState` also stays at `isLoading = true`, but `cameraPermissionDenied` becomes true. If the screen then calls `onCameraPermissionRetry` and the user says yes, the flow goes back to false and `permissionState` becomes `ScanProductViewState(false)`. If the permission is granted from the start, both versions set the non-loading state without a request, and the new flow simply stays false.

Some cases deserve care. If the permission was granted earlier and then revoked, `permissionState` may already be non-loading when a refusal arrives, so the screen should give `cameraPermissionDenied` precedence over the loading flag; I put this in the property's comment. If `requestPermission` throws, no refusal is recorded, since nobody refused anything, and the next check on pause starts again. A permission dialog probably pauses the screen itself, which would run the check again while a request is open. The present code has that property too, but it still has to be checked how `PermissionsController` answers overlapping requests.

For existing callers the change only adds members. `SearchByBarcodeCoroutine` adds barcodes to `scannedCodes` and sets `refreshPending`, and neither is affected, because I touch only the permission part. The comment at the top of the file describes the permission step, so it should now mention the refusal and the repeat.

A test should use a fake `PermissionsController` and pin down four things. A refused request sets `cameraPermissionDenied` to true and leaves the loading flag alone. A retry after a refusal sends exactly one more request, and a yes clears the flag and ends loading. A retry after the permission was granted elsewhere sends no request. Finally, a retry with no refusal on record touches neither the controller nor either state.

@@ -2,7 +2,8 @@
  * Backs a scanner screen: it keeps a set of scanned codes, a refresh flag and a permission view
  * state. On pause it marks a refresh as pending, stops queued tasks and clears the codes from
  * their stop callback. It then sets the permission state from whether camera permission is granted
- * or, failing that, requested. An unknown scanned code is tracked and shown as a warning message.
+ * or, failing that, requested. A refused request is recorded for the screen, which can then have
+ * the permission checked again. An unknown scanned code is tracked and shown as a warning message.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.ixlenor.components.managers.products.ProductsManager
 import com.ixlenor.components.vibrationfeedback.VibrationFeedbackManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.core.presentation.base.navigation.Router
 
@@ -41,6 +43,16 @@
      * Starts in the loading state until a permission check sets it to non-loading.
      */
     private val permissionState = MutableStateFlow(ScanProductViewState(isLoading = true))
+    /**
+     * True only while the latest camera permission request stands refused.
+     */
+    private val permissionDeniedState = MutableStateFlow(false)
+
+    /**
+     * Tells the screen that camera access was refused. A refusal leaves the loading flag of the
+     * permission state as it was, so this value should take precedence over it.
+     */
+    val cameraPermissionDenied: StateFlow<Boolean> = permissionDeniedState
 
     override fun onPauseCleanup() {
         super.onPauseCleanup()
@@ -51,25 +63,24 @@
         val onTasksStopped: () -> Unit = { scannedCodes.clear() }
         taskQueue.stopTasks(onTasksStopped)
 
-        // If the permission is already granted, the state becomes non-loading and no request is
-        // made.
-        if (permissionController.isPermissionGranted(Manifest.permission.CAMERA)) {
-            permissionState.value = ScanProductViewState(false)
-            return
-        }
-        // The state changes only when the request returns true; otherwise it keeps its previous
-        // value.
-        launchSilentRequest {
-            if (permissionController.requestPermission(Manifest.permission.CAMERA)) {
-                permissionState.value = ScanProductViewState(false)
-            }
-        }
+        checkCameraPermission()
     }
 
     /**
      * The router field also serves as the blocking handle.
      */
     override fun getBlockingHandle(): Router? = router
+
+    /**
+     * Checks the camera permission again after a refusal. Without a recorded refusal this does
+     * nothing, so repeated taps do not start further requests while one is open.
+     */
+    fun onCameraPermissionRetry() {
+        if (!permissionDeniedState.value) {
+            return
+        }
+        checkCameraPermission()
+    }
 
     /**
      * The raw code string goes to the tracker unchanged before the warning is shown.
@@ -83,6 +94,27 @@
         )
     }
 
+    private fun checkCameraPermission() {
+        // An earlier refusal no longer counts once the permission is checked again.
+        permissionDeniedState.value = false
+
+        // If the permission is already granted, the state becomes non-loading and no request is
+        // made.
+        if (permissionController.isPermissionGranted(Manifest.permission.CAMERA)) {
+            permissionState.value = ScanProductViewState(false)
+            return
+        }
+        // The permission state changes only when the request returns true; otherwise it keeps its
+        // previous value and the refusal is recorded separately.
+        launchSilentRequest {
+            if (permissionController.requestPermission(Manifest.permission.CAMERA)) {
+                permissionState.value = ScanProductViewState(false)
+            } else {
+                permissionDeniedState.value = true
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         refreshPending = true
